When a tapped question reference wraps onto a second line, its coach mark is anchored at the point where the reference starts. That is often a sliver at the end of the first line, and that line may be scrolled off screen. A reference that merely ends at a line break gets the same treatment, although it occupies one line. The mark should sit under the middle of the part of the reference on one line: the widest part whose line bottom is on screen, or the widest part overall if none is. References within one line must keep today's anchor.

computeAnchorPosition produces one screen point for the coach mark. It asks the layout for the horizontal position of the span's first offset (begin) and of its end offset (end), looks up the line of each, and takes the vertical bounds of startLine only. If startLine equals endLine, it returns the midpoint of the two positions. If they differ, it returns outRect.left, which is simply where the first character sits.

That second branch is the weak one. A long reference usually wraps because it begins near the end of a line, so its start is the least representative point of it. Most of the text the user sees and taps is then on the next line, while the mark points at the far side of the line above.

Take a TextView at screen x 100 and y 300, with left and top padding of 8, no scroll and lines 50 pixels high. A span starts at x 560, the first line's text ends at 600, and the span continues on the second line from 0 to 200. Today the result is x 668 and y 358, under a 40 pixel stub. The 200 pixel part on the second line plays no role.

There is a second, quieter fault in the comparison startLine != endLine. The span end is exclusive, so when the span finishes exactly at a soft line break, the offset mEnd is already the first offset of the following line, and getLineForOffset reports that line. A span that visibly covers 40 to 600 on one line is therefore treated as wrapped, and it is anchored at 148 rather than at its middle.

The idea I settle on is to break the span into the part it has on each line and to anchor on exactly one of those parts. A small private class, LineSegment, holds the line number and the start and end x in layout coordinates. The existing conversion to screen pixels then runs unchanged on the chosen segment instead of on begin, end and startLine, and the special return for wrapped spans is no longer needed.

Collecting the segments needs care at line ends. For the line that holds mEnd, getPrimaryHorizontal(mEnd) is right. For an earlier line it is not, because the offset at the end of that line belongs to the next one and would give an x from the wrong line. There I use the edge of the line itself: getLineRight for a left-to-right paragraph and getLineLeft for a right-to-left one. A following line whose first offset is already mEnd carries none of the span, so the loop stops there, and this also settles the line break fault.

With several segments I need a rule, and the widest one is the natural choice because it is the easiest to recognise as the reference. On a tie the earlier line wins, since the comparison is strict. I considered the segment under the finger, which would be ideal, but onClick receives only the View and no touch coordinates. Getting them would mean changing how touches are delivered to the TextView, which is well beyond this span's job.

Averaging begin and end across two lines is the other tempting shortcut, and it is wrong. In the first example it would give the middle of 560 and 200, a spot where the span may have no text on either line. Using the full width of the first line has a similar defect, because it ignores where the span actually begins.

Width alone is not enough, because the TextView may be partly clipped by a scrolling parent or by its own scroll. getLocalVisibleRect reports the visible part in the view's own content coordinates, with its scroll included, so a line bottom plus compoundPaddingTop can be compared with it directly. I require that bottom to lie inside the rectangle, because it is the y the mark is attached to. If no segment passes, or the view reports nothing visible, every segment stays a candidate and a click still yields an anchor.

For the first example, the new lines build a segment of width 40 on the first line and one of width 200 on the second. With both visible, the second is chosen: left is 108, right is 308, and the anchor is x 208, y 408. If the visible rectangle ends at 90, the second line's bottom at 108 fails and the first line's at 58 passes. The anchor then becomes x 688, y 358, the middle of the stub that can still be seen.

For the span that ends at the line break, the loop produces one segment from 40 to 600. Left is 148, right is 708, and the anchor x is 428 instead of 148, while y still comes from the same first line. A span well inside a line, say from 40 to 120, yields one segment as well, and it passes through the same conversion with the same numbers, so its anchor stays 188. With a single segment the visibility question is not even asked, so an ordinary one-line reference cannot move.

In right-to-left text the end x is smaller than the start x, so width takes the absolute difference, while the midpoint arithmetic already works in either order. Text that mixes directions within one line remains an approximation, because a segment is described by two edges only, just as begin and end describe the span today. I do not try to solve that here.

The method keeps its signature and its Pair2 result, and no constructor is involved, so the code in QuestionTextBuilder that creates these spans has nothing to adapt. The only difference outside is the point itself for wrapped spans and for those ending at a break. A subscriber probably uses it just to place the mark, but it is worth checking that none relies on the y always belonging to the first line. The KDoc has to change too, since it promises the first line and the left edge.

Tests should use a TextView laid out at a fixed width and compare the posted position with values taken from its Layout. The cases to pin down are a one-line span with its present midpoint, a span ending exactly at a soft break, a wrapped span with the wider part on the second line, and one with the wider part on the first. Two more should clip the view, once so that only the narrower part's line bottom is visible, and once so that none is. A right-to-left wrapped span would guard the choice of line edge.

@@ -1,13 +1,15 @@
 /*
  * Makes a question reference inside a TextView clickable and, on tap, announces a coach mark for
  * it. onClick gathers the card and view positions from the TextView tag, the span's own range in
- * the text, and a screen anchor from computeAnchorPosition. It then posts them together as one
+ * the text, and a screen anchor from computeAnchorPosition, which lies under one line of the
+ * span even when the span wraps. It then posts them together as one
  * CoachMarkText on the default EventBus for a subscriber to show. setAssessmentItemId must be
  * called before a click for that click to be logged.
  */
 package com.dratetia.assessment.utils
 
 import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -27,6 +29,15 @@
         private val TAG = QuestionClickableSpan::class.java.simpleName
     }
 
+    /**
+     * The part of the span that lies on one layout line. start and end are layout x coordinates in
+     * text order, so end is the smaller one in right-to-left text.
+     */
+    private class LineSegment(val line: Int, val start: Float, val end: Float) {
+        val width: Float
+            get() = Math.abs(end - start)
+    }
+
     private var questionType: String
     private var questionId: String
     private var latexFormat: String? = null
@@ -73,10 +84,10 @@
 
     /**
      * Converts the span from layout coordinates to screen pixels by adding the TextView's screen
-     * location and compound padding and subtracting its scroll. The y is the bottom of the span's
-     * first line. The x is the span's midpoint when it fits on one line, e.g. screen x 100, begin
-     * 40, end 120, padding 8 and line left 0 give left 148, right 228, anchor 188. A span that
-     * wraps anchors at its left edge instead.
+     * location and compound padding and subtracting its scroll. The anchor belongs to one line:
+     * the span's only line, or the one picked by chooseAnchorSegment when the span wraps. The y is
+     * the bottom of that line. The x is the midpoint of the span's part on it, e.g. screen x 100,
+     * start 40, end 120, padding 8 and line left 0 give left 148, right 228, anchor 188.
      */
     private fun computeAnchorPosition(textView: TextView): Pair2<Int, Int> {
         val outRect = Rect()
@@ -87,30 +98,80 @@
         val mStart = sp.getSpanStart(this)
         val mEnd = sp.getSpanEnd(this)
 
-        val begin = l.getPrimaryHorizontal(mStart)
-
-        val end = l.getPrimaryHorizontal(mEnd)
+        val segment = chooseAnchorSegment(textView, collectSegments(l, mStart, mEnd))
+
+        l.getLineBounds(segment.line, outRect)
+
+
+        val location = intArrayOf(0, 0)
+        textView.getLocationOnScreen(location)
+
+        outRect.top += location[1] - textView.scrollY + textView.compoundPaddingTop
+        outRect.bottom += location[1] - textView.scrollY + textView.compoundPaddingTop
+
+        outRect.left += (location[0] + segment.start + textView.compoundPaddingLeft - textView.scrollX).toInt()
+        outRect.right = (outRect.left + segment.end - segment.start).toInt()
+
+        val rightCenter = (outRect.left + outRect.right) / 2
+        return Pair2(rightCenter, outRect.bottom)
+    }
+
+    /**
+     * Splits the range into its parts per layout line, in line order. The result always holds at
+     * least the part on the line of mStart.
+     */
+    private fun collectSegments(l: Layout, mStart: Int, mEnd: Int): List<LineSegment> {
+        val segments = ArrayList<LineSegment>()
         val startLine = l.getLineForOffset(mStart)
         val endLine = l.getLineForOffset(mEnd)
 
-        l.getLineBounds(startLine, outRect)
-
-
-        val location = intArrayOf(0, 0)
-        textView.getLocationOnScreen(location)
-
-        outRect.top += location[1] - textView.scrollY + textView.compoundPaddingTop
-        outRect.bottom += location[1] - textView.scrollY + textView.compoundPaddingTop
-
-        outRect.left += (location[0] + begin + textView.compoundPaddingLeft - textView.scrollX).toInt()
-        outRect.right = (outRect.left + end - begin).toInt()
-
-
-        if (startLine != endLine) {
-            return Pair2(outRect.left, outRect.bottom)
-        }
-        val rightCenter = (outRect.left + outRect.right) / 2
-        return Pair2(rightCenter, outRect.bottom)
+        for (line in startLine..endLine) {
+            // A span ending exactly at a line break has its end offset on the next line,
+            // but covers nothing there.
+            if (line > startLine && l.getLineStart(line) >= mEnd) {
+                break
+            }
+            val start = l.getPrimaryHorizontal(Math.max(mStart, l.getLineStart(line)))
+            val end = if (line == endLine) l.getPrimaryHorizontal(mEnd) else getLineEndEdge(l, line)
+            segments.add(LineSegment(line, start, end))
+        }
+        return segments
+    }
+
+    /**
+     * The x where the text of a line ends. The primary horizontal of the line's end offset cannot
+     * be used for this, as that offset already belongs to the next line.
+     */
+    private fun getLineEndEdge(l: Layout, line: Int): Float {
+        if (l.getParagraphDirection(line) == Layout.DIR_LEFT_TO_RIGHT) {
+            return l.getLineRight(line)
+        }
+        return l.getLineLeft(line)
+    }
+
+    /**
+     * Picks the widest segment among those whose line bottom, where the coach mark is attached, is
+     * visible. If there is none, all segments compete. The earlier line wins a tie.
+     */
+    private fun chooseAnchorSegment(textView: TextView, segments: List<LineSegment>): LineSegment {
+        if (segments.size == 1) {
+            return segments[0]
+        }
+        val visibleRect = Rect()
+        val isVisible = textView.getLocalVisibleRect(visibleRect)
+        val visibleSegments = segments.filter {
+            val bottom = textView.layout.getLineBottom(it.line) + textView.compoundPaddingTop
+            isVisible && bottom > visibleRect.top && bottom <= visibleRect.bottom
+        }
+
+        val candidates = if (visibleSegments.isEmpty()) segments else visibleSegments
+        var widest = candidates[0]
+        for (candidate in candidates) {
+            if (candidate.width > widest.width) {
+                widest = candidate
+            }
+        }
+        return widest
     }
 
     override fun onClick(widget: View) {
